Each GP real balance row records the time window its figures were drawn from, but two rows covering different windows of the same balance center and date cannot be combined. Callers must add every count and amount by hand, easily counting a period twice or picking up floating-point dust in money. We want one row to take in another: widened window, decimal-exact totals, missing figures counting as nothing, its own key kept. Rows with a different or missing center or date, missing, empty, reversed or overlapping windows, or differing balance flags must be refused unchanged, and callers should be able to ask beforehand.

The header comment describes this class accurately as it stands: values pass only through plain getters and setters, with no checks and no derived fields. That is fine for loading and storing a row. It is thin for a row that carries beginTime and endTime, because a window invites the question of what happens when one balance date is drawn in several parts. Today the answer is that whoever holds the parts has to put them together field by field.

Doing that outside the class takes more care than it seems to. There are two counts, five money figures, two window ends, a center, a date and a flag. Forgetting one fee gives a row that looks complete and is wrong. Forgetting to compare the windows gives a row in which some items are counted twice. Neither mistake is caught, since the setters store whatever they receive.

The money fields are Double, which adds a quieter problem. Take a morning row with sendNum 3 and sendMoney 0.1, and an afternoon row with sendNum 2 and sendMoney 0.2. Adding through the getters gives 5 and 0.30000000000000004. With the new addMoney, each value goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is 0.3 and the count is still 5. I keep the field types as Double, because changing them would alter every accessor signature and probably the mapping as well.

I put the operation on the entity as mergeFrom, which changes the receiving row in place. The alternative is to return a fresh row, but a fresh row needs a key, and nothing here says how one is issued. Folding into an existing row avoids that question: the receiver keeps its gpRealBalancePk, and the other row is only read. What becomes of the absorbed row in storage remains the caller's decision.

The first rule is that both rows describe the same balance. isSameBalance requires a center and a date on both sides, so two rows that both lack a center do not match by accident. I compare the dates through getTime instead of equals. A persistence layer probably hands out java.sql.Timestamp in places, and Timestamp.equals given a plain Date is false while the reverse call can be true. The answer should not depend on which row is asked. The comparison is to the millisecond, so two dates on one day with different times of day do not match.

The second rule concerns the window. The comment on getBeginTime says a begin time after the end time is stored as given, and that must stay so, because existing callers may pass such values. The merge therefore does its own checking: hasWindow demands both ends and a begin strictly before the end. An empty window is refused too, since the overlap test cannot recognise two identical empty windows as the same period.

Overlap is tested with strict comparisons. For 00:00 to 12:00 against 12:00 to 24:00, the begin of each is compared with the end of the other; 12:00 is not before 12:00, so they do not overlap and the result covers 00:00 to 24:00. For 00:00 to 12:00 against 11:00 to 24:00, both comparisons hold and the merge is refused, because items from the shared hour would probably be in both rows. A row offered to itself is refused by the same test, so it needs no special case.

Gaps are harder. A strict version would insist that one window end exactly where the next begins. I do not want that, because an end may well be written as the last second of a period, such as 11:59:59 followed by 12:00:00, and the fields do not say which convention applies. So gaps are accepted. The consequence is that merging the first and third of three parts produces a window that spans the second, which is then refused as overlapping. That is a safe failure, and the Javadoc tells callers to merge in time order.

The balance flag has no obvious sum. If one row is TRUE and the other FALSE, either value would misstate half of the data, and I do not know enough about the flag to invent a precedence. Refusing differing flags keeps the decision with the caller, who can set them alike first. Objects.equals also treats null as different from FALSE, which is strict but does not guess.

The key needs a plain caveat. Two rows normally have different keys, so comparing the whole key would refuse everything. The orgId inside it is a different matter: rows of different organisations should presumably never be combined. I leave that comparison to the caller and say so in the Javadoc of mergeFrom, instead of letting the method look as though it covers it. Whether a balance center already implies one organisation still has to be checked.

balanceMoney deserves the same openness. Adding it is right when the figure is the balance of the row's own window, and wrong when it is a running total carried forward. Sitting beside window-bound counts and fees, it is probably the former, so I add it and write that reading on its getter, where anyone storing a different kind of figure will meet it.

Missing figures follow one convention in both helpers. If one side is null the other side's value is taken, and if both are null the result stays null, so a figure nobody recorded does not turn into a zero. The helpers use plain if statements, because a conditional expression mixing boxed and primitive operands can unbox a null.

A refused merge must not leave a half-changed row. All rules are checked before anything is written, and the five money sums are computed into locals before the first assignment. This matters because BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, even when every rule passes. canMerge looks at the rules only, not the amounts, and its comment states that. Both methods share findMergeConflict, so the question and the action cannot drift apart, and the exception carries the reason. I also avoid a get prefix on everything new, so that bean-based mapping does not pick up an extra property.

Tests should pin the 0.1 and 0.2 case, the adjoining windows in both orders, and the overlap refusal with every field of the receiver unchanged afterwards. They should also cover null on one side and on both, a missing center on both rows, a Date against a Timestamp of the same instant, differing flags, and a reversed window. One more should put NaN in outPoundage, the last sum computed, and confirm that sendNum and the window have not moved. The key of the receiver and all fields of the other row should be checked after a successful merge.

@@ -2,8 +2,10 @@
  * Holds one row of GP real balance data as a mutable bean. It carries a composite key from
  * GpRealBalancePk, the balance center and balance date, and the time window the data was drawn
  * from. It also holds counts and money for sent and pending-pickup items, the resulting balance
- * money, transfer-in and transfer-out fees, and a balance flag. Values pass only through plain
- * getters and setters, with no checks and no derived fields. getPrimaryKey and setPrimaryKey work
+ * money, transfer-in and transfer-out fees, and a balance flag. The getters and setters pass values
+ * through with no checks and no derived fields. mergeFrom is the one operation with rules of its
+ * own: it folds a row drawn from another window of the same balance center and balance date into
+ * this one, and canMerge tells beforehand whether the rules allow it. getPrimaryKey and setPrimaryKey work
  * on the same gpRealBalancePk field as the named key accessors, so each pair sees the other's
  * writes.
  */
@@ -11,7 +13,9 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * GP真实结余表
@@ -118,7 +122,21 @@
     }
 
     /**
+     * Tells whether both rows name the same balance center and balance date. A center or date
+     * missing on either side matches nothing. Dates are compared by millisecond value, because
+     * equals between a java.sql.Timestamp and a plain Date depends on which side is asked.
+     */
+    private boolean isSameBalance(GpRealBalance other) {
+        return balanceCenter != null
+                && balanceCenter.equals(other.balanceCenter)
+                && realBalanceDate != null
+                && other.realBalanceDate != null
+                && realBalanceDate.getTime() == other.realBalanceDate.getTime();
+    }
+
+    /**
      * No check ties beginTime to endTime, so a begin time after the end time is stored as given.
+     * Only merging looks at the pair, and it refuses such a row.
      */
     public Date getBeginTime() {
         return beginTime;
@@ -136,6 +154,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the window are set and the begin lies strictly before the end.
+     */
+    private boolean hasWindow() {
+        return beginTime != null && endTime != null && beginTime.before(endTime);
+    }
+
+    /**
+     * Tells whether the two windows share a stretch of time. Windows that only touch, one ending
+     * at the instant the other begins, do not overlap. Both rows must have a window.
+     */
+    private boolean overlapsWindow(GpRealBalance other) {
+        return beginTime.before(other.endTime) && other.beginTime.before(endTime);
+    }
+
     public Long getSendNum() {
         return sendNum;
     }
@@ -144,6 +177,19 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Adds two counts. A missing count adds nothing, and two missing counts stay missing.
+     */
+    private static Long addCounts(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
     public Double getSendMoney() {
         return sendMoney;
     }
@@ -152,6 +198,21 @@
         this.sendMoney = sendMoney;
     }
 
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. A missing amount adds nothing,
+     * and two missing amounts stay missing. Adding NaN or an infinite amount to another amount
+     * throws NumberFormatException.
+     */
+    private static Double addMoney(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public Long getRecNum() {
         return recNum;
     }
@@ -168,6 +229,10 @@
         this.recMoney = recMoney;
     }
 
+    /**
+     * Merging adds this figure like the other amounts. It is taken as the balance of this row's
+     * own window, not as a running total carried over from earlier windows.
+     */
     public Double getBalanceMoney() {
         return balanceMoney;
     }
@@ -192,6 +257,9 @@
         this.outPoundage = outPoundage;
     }
 
+    /**
+     * Rows whose flags differ cannot be merged; a missing flag differs from both true and false.
+     */
     public Boolean getBalanceFlag() {
         return balanceFlag;
     }
@@ -218,4 +286,69 @@
         gpRealBalancePk = (GpRealBalancePk) pk;
     }
 
+    /**
+     * Tells whether the rules of mergeFrom allow the other row. The amounts are not looked at.
+     */
+    public boolean canMerge(GpRealBalance other) {
+        return findMergeConflict(other) == null;
+    }
+
+    /**
+     * Folds a row drawn from another window of the same balance into this one. Counts and amounts
+     * are added and the window grows to cover both. This row keeps its key, and the other row is
+     * not changed. A gap between the windows is accepted and ends up inside the merged window, so
+     * several parts should be merged in time order.
+     *
+     * The keys are not compared: the caller has to make sure that both rows have the same orgId.
+     *
+     * Throws IllegalArgumentException if the rows do not fit together or an amount cannot be
+     * added; this row is then left as it was.
+     */
+    public void mergeFrom(GpRealBalance other) {
+        String conflict = findMergeConflict(other);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+
+        // Adding amounts can fail, so every sum is ready before the first field changes.
+        Double mergedSendMoney = addMoney(sendMoney, other.sendMoney);
+        Double mergedRecMoney = addMoney(recMoney, other.recMoney);
+        Double mergedBalanceMoney = addMoney(balanceMoney, other.balanceMoney);
+        Double mergedInPoundage = addMoney(inPoundage, other.inPoundage);
+        Double mergedOutPoundage = addMoney(outPoundage, other.outPoundage);
+
+        sendNum = addCounts(sendNum, other.sendNum);
+        recNum = addCounts(recNum, other.recNum);
+        sendMoney = mergedSendMoney;
+        recMoney = mergedRecMoney;
+        balanceMoney = mergedBalanceMoney;
+        inPoundage = mergedInPoundage;
+        outPoundage = mergedOutPoundage;
+        if (other.beginTime.before(beginTime)) {
+            beginTime = other.beginTime;
+        }
+        if (other.endTime.after(endTime)) {
+            endTime = other.endTime;
+        }
+    }
+
+    /**
+     * Returns the reason why the other row cannot be merged into this one, or null if it can.
+     */
+    private String findMergeConflict(GpRealBalance other) {
+        if (!isSameBalance(other)) {
+            return "Balance center or balance date is missing or differs";
+        }
+        if (!hasWindow() || !other.hasWindow()) {
+            return "Both rows need a begin time before their end time";
+        }
+        if (overlapsWindow(other)) {
+            return "The time windows of the rows overlap";
+        }
+        if (!Objects.equals(balanceFlag, other.balanceFlag)) {
+            return "The balance flags of the rows differ";
+        }
+        return null;
+    }
+
 }
